The multi-permission Fragment entry point, getTwoPermission, handles each requested permission on its own once any one of them is missing. It re-requests permissions that are already granted. It fires several separate permission requests under the same request code. It can stack a rationale dialog and a settings dialog on top of each other in a single call.

A call should consider only the permissions that are still missing. It should then produce at most one outcome for all of them together: one rationale dialog, one settings dialog, or one request covering every missing permission. The Fragment should get back a single, coherent result.

Today getTwoPermission first asks hasPermissions whether everything in perms is already held, and returns if so. Once that check fails, it loops over every entry of perms, not just the missing ones, and runs the three-way decision for each entry separately. If Android says a rationale is due, it shows a rationale dialog. Else, if the stored boolean under that permission's name is true, it opens the settings dialog. Otherwise it calls activity.requestPermissions with a one-element array. The rationale and request branches use the same permissionRequestCode, while the settings branch goes through openAppSetting with its fixed code 100.

That design has several concrete failures. A permission that is already granted still goes through the loop. For a granted permission, shouldShowRequestPermissionRationale returns false, and unless something stored a true flag for it, the code falls to the last branch and requests it again. More seriously, a call with two missing permissions issues two back-to-back requestPermissions calls. The platform shows one permission prompt at a time, and a second request made while the first is in flight is probably cancelled or answered with empty results. The Fragment then sees callbacks under one request code that cannot be told apart by code alone. In the mixed case the results are worse still: one permission due a rationale and another flagged for settings produce two non-cancelable dialogs at once, each with its own OK action.

The cause is simply that the per-permission logic of the single-permission entry points was copied into a loop. It was never lifted to the level of a set. The fix is to compute the set of missing permissions once and decide once, using the same priority order as the single-permission path. If any missing permission is due a rationale, show one rationale dialog whose OK requests all missing permissions together. Otherwise, if any missing permission has its stored flag set, show the settings dialog once. Otherwise, request all missing permissions in a single call.

I keep that priority order because it matches what the class header promises for every entry point, and because it is what callers already expect from the single-permission variants. Someone might argue that settings should win over rationale, since a permanently denied permission cannot be granted through a request at all. But the rationale-first order does not trap the user. The flagged permission in the combined request is denied immediately, and on the next call the remaining missing set no longer has a rationale due, so the settings branch is reached. Keeping the established order is less surprising than inventing a new one for this method only.

For the missing set, I add a private helper next to hasPermissions. It returns the entries that are not granted, in the order the caller gave them, and it skips duplicates so that a permission passed twice is not requested twice. It mirrors hasPermissions on null input: a null context or a null array gives an empty result, consistent with hasPermissions treating those as satisfied. In getTwoPermission the helper is only reached after hasPermissions has returned false. At that point the context and array are non-null and at least one entry is missing, so the resulting array is never empty when it is used. The helper builds the list with ArrayList and List, which means two java.util imports. Both are standard library.

For the rationale dialog I need a Fragment variant that requests an array of permissions. There is a private showRationalTWOPermission, but it is Activity-based and hard-wired to exactly two permissions, so it would send results to the wrong place and would not cope with three. Instead, I add an overload of the private Fragment showRationalPermission that takes a String array and calls context.requestPermissions with that array. The existing single-permission Fragment overload becomes a one-line delegation that wraps its permission in a one-element array. This keeps a single copy of the dialog construction. The dialog stays exactly as before: same message, same OK label, not cancelable, and requesting through the Fragment. The overloads differ by String versus String[] in the second position, so existing call sites that pass a single String still resolve to the same method.

I do not route the multi-permission case through showRationalPermissions, the variant with a Cancel button that finishes the Activity. getTwoPermission never had that button, and adding it would change which dialogs callers see. The settings branch keeps using openAppSetting with its fixed code 100, exactly as the loop did. Changing that to the caller's code is a separate question and would move results in onActivityResult for anyone relying on 100.

To determine which branch applies, I loop over the missing set once and record two booleans. One records whether a rationale is due for any entry. The other records whether the stored flag is true for any entry that is not due a rationale. The stored flags are still read with APBSharedPrefrenceUtil.getBoolean under each permission's own name with a default of false, so nothing about the stored format changes. I do not write any flags here; setting them stays with whoever sets them today.

Here is an example with perms of CAMERA and WRITE_EXTERNAL_STORAGE, where CAMERA is granted, storage is not, no rationale is due, and no flag is stored. Today hasPermissions returns false, and the loop then requests CAMERA alone and storage alone, both under permissionRequestCode. That gives two callbacks, one of them for a permission the app already holds. With the new lines the missing set is just WRITE_EXTERNAL_STORAGE, and one request with that single entry is made.

Here is a second example with both permissions missing, a rationale due for CAMERA, and the flag stored true for storage. Today the loop shows a rationale dialog for CAMERA and then, immediately, the settings dialog for storage. That leaves two non-cancelable dialogs stacked together. With the new lines exactly one rationale dialog appears, and its OK requests CAMERA and storage together in a single call.

Callers will notice a few things, and I want the documentation to state them. The Fragment now receives at most one result per call. The permissions and grantResults arrays in that result can hold several entries, and granted permissions no longer show up in them at all. Code handling the result probably already loops over grantResults. If instead it assumed index 0 was the only entry, it would need to look at the whole array, but that is the shape the platform naturally delivers for multi-permission requests. I will rewrite the getTwoPermission comment, which currently describes the old per-entry behaviour, and add a sentence to the class header describing how the multi-permission entry point treats the set.

Single-permission entry points behave exactly as before. The only shared code they touch is the Fragment rationale overload, and that now delegates with a one-element array that produces the same request as before. getSpecifiedPermission still uses its own showRationalPermissions with the Cancel button. The Activity paths do not change.

A test should pin down several cases. First, with every permission granted, nothing is shown or requested. Second, with a mix of granted and missing permissions, and with no rationale and no flags, exactly one requestPermissions call happens, carrying only the missing permissions in the caller's order. Third, a duplicate entry in perms appears once in that request. Fourth, when any missing permission needs a rationale, exactly one dialog appears, and its positive button issues a single request covering all missing permissions. Fifth, when none needs a rationale but one is flagged, only the settings dialog appears and no request is made. Sixth, a null host Activity still returns early as before, through hasPermissions.

@@ -5,7 +5,9 @@
  * boolean stored under the permission's name is true, a dialog sends the user to the app's
  * settings page. In the remaining case the request is made directly. Fragment variants request
  * through the Fragment and Activity variants through the Activity, so the results arrive there.
- * Where no request code is given, 105 is used.
+ * Where no request code is given, 105 is used. The multi-permission Fragment entry point applies
+ * the same checks once to the set of permissions still missing, so a call shows at most one
+ * dialog or makes one request that covers all of them.
  */
 package com.zalmevex.apblib.util;
 
@@ -26,6 +28,9 @@
 
 import com.zalmevex.apblib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
     /**
      * Returned for every permission below API 23, where permissions are granted at install. This
@@ -99,22 +104,34 @@
     }
 
     /**
-     * Returns early only when every permission in perms is held. Otherwise each entry, including
-     * any already granted, goes through the three checks separately, so one call can show several
-     * dialogs or make several single-permission requests that share permissionRequestCode.
+     * Returns early only when every permission in perms is held. Otherwise only the permissions
+     * still missing are considered, and the three checks are applied once to that set: if a
+     * rationale is due for any of them, a single dialog shows the reason and its OK button
+     * requests all of them together; else if the stored boolean is true for any of them, a single
+     * settings dialog is shown; else all of them are requested in one call. Either way a call
+     * leads to at most one dialog or one request under permissionRequestCode, and granted
+     * permissions are never requested again.
      */
     public static void getTwoPermission(Fragment activity, final String mPermissionReason, final int permissionRequestCode, final String... perms) {
         if (hasPermissions(activity.getActivity(), perms)) {
             return;
         }
-        for (String perm : perms) {
+        String[] missing = getMissingPermissions(activity.getActivity(), perms);
+        boolean rationaleDue = false;
+        boolean settingsDue = false;
+        for (String perm : missing) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity.getActivity(), perm)) {
-                showRationalPermission(activity, perm, mPermissionReason, permissionRequestCode);
+                rationaleDue = true;
             } else if (APBSharedPrefrenceUtil.getBoolean(perm, false)) {
-                openAppSetting(activity.getActivity(), mPermissionReason);
-            } else {
-                activity.requestPermissions(new String[]{perm}, permissionRequestCode);
-            }
+                settingsDue = true;
+            }
+        }
+        if (rationaleDue) {
+            showRationalPermission(activity, missing, mPermissionReason, permissionRequestCode);
+        } else if (settingsDue) {
+            openAppSetting(activity.getActivity(), mPermissionReason);
+        } else {
+            activity.requestPermissions(missing, permissionRequestCode);
         }
     }
 
@@ -167,6 +184,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the distinct entries of permissions that are not granted, in the order first given.
+     * A null context or a null array gives an empty array, matching hasPermissions.
+     */
+    private static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (!missing.contains(permission)
+                        && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -238,12 +272,20 @@
      * because its Activity builds the dialog and supplies the label.
      */
     private static void showRationalPermission(Fragment context, String permission, String mPermissionReason, final int permissionRequestCode) {
+        showRationalPermission(context, new String[]{permission}, mPermissionReason, permissionRequestCode);
+    }
+
+    /**
+     * Fragment rationale dialog for a set of permissions. OK requests all of them in one call
+     * through the Fragment, so the Fragment receives a single result that covers every entry.
+     */
+    private static void showRationalPermission(Fragment context, final String[] permissions, String mPermissionReason, final int permissionRequestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context.getActivity());
         builder.setMessage(mPermissionReason);
         builder.setPositiveButton(context.getActivity().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                context.requestPermissions(new String[]{permission}, permissionRequestCode);
+                context.requestPermissions(permissions, permissionRequestCode);
             }
         });
         Dialog dialog = builder.create();
